The example game session test proves only that the games menu turns up by the end. It would still pass if the menu opened while nobody was signed in, or before a profile was picked, which are the two mistakes the auth flow exists to prevent. The session also only ever uses the right password, so a refused sign-in goes unexercised. We want the run to fail when the menu appears too early. We also want a session with a wrong password, checking that the player stays signed out and never reaches the menu, while the right password still works afterwards.

The header comment says it plainly: the test prints each stage and asserts only that the menu was shown. The intermediate stages do have waits, for a sign-in screen and then a profile gate, but those only establish that some activity was started. Nothing at either point looks at what the game itself has done so far. The printed output would let a careful person notice a menu that opened early, but an unattended run would stay green.

The game records its progress in `steps`, and the menu shows up there as the text "games menu shown". That gives me a direct way to state the missing rule: at the moment the sign-in screen is requested, and again at the moment the profile gate is requested, that text must not be in the list. Suppose the game listed "games menu shown" straight after launch. Today the session carries on and an entry that arrived too early satisfies a check made at the end just as well as a timely one. With the new check, the run stops at the first gate with a message beginning "games menu shown before sign-in", followed by the steps recorded so far.

I considered comparing the whole list of steps against an expected sequence. That would pin every wording the example activity uses and break whenever someone adds a harmless step. I also considered asserting the class names of the opened activities, or the gate's "reason" extra, but those are details of how the SDK presents its screens. The rule worth guarding is narrower, so a small helper taking the steps and a description of the stage is enough, and both tests can share it.

The wrong password deserves its own test instead of a detour inside the existing session. In the main flow, the wait for the profile gate accepts any started activity. If a refused player resumes the game there, the SDK probably asks for the sign-in screen again, and that leftover intent could be mistaken for the gate. A separate `GameBed` avoids the confusion and also leaves the main session's printed story as it is. The bed is closed through `use`, as in `run`, so a failing assertion does not leave the backend running.

In the new session the account has password "secret1" and the player first tries "wrong1". I remember the user state once the sign-in screen has been requested, and require the same state after the refusal. The game is then paused and resumed so that it checks the user again, gets five seconds of idle time, and must still have no menu entry. Then "secret1" is tried on the same account. Its status must differ from the refused one, and the state must differ from the signed-out one. Without that second half, a backend that refused everybody would pass the test for the wrong reason.

I compare statuses and states with each other instead of naming specific constants. The test then says what matters, that refusal and acceptance are distinguishable, without tying itself to particular codes. The actual values are still printed for anyone reading the output.

Two things remain to be checked when this runs. Idle time moves the looper along, but an answer still travelling from the backend on another thread might arrive later than the check, so the absence of a menu after the refusal is strong evidence and not proof; the unchanged user state is the firmer half. Also, having two sessions in one class relies on `GameBed` starting clean each time, which is probably what it is for, but a signed-in user carried over would make the wait for the sign-in screen fail. Finally, the header comment has to stop claiming that only the menu is asserted, and should mention the second session.

@@ -2,13 +2,18 @@
  * Drives ExampleGameActivity through a full session on a GameBed. With nobody signed in, the SDK
  * starts a sign-in activity. After sign-in and a resume, it starts a profile gate. After the
  * profile is picked and the game resumes again, the games menu appears. The test prints each
- * stage, counts heartbeats over one idle minute, and asserts only that the menu was shown.
+ * stage, counts heartbeats over one idle minute, and asserts that the menu stays closed at both
+ * gates and is shown at the end. A second session tries a wrong password first and asserts that
+ * the player stays signed out, without a menu, until the right password is given.
  */
 package com.netflix.example
 
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.AppHeartbeat
 import com.netflix.mediaclient.ui.auth.SdkAuthActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +31,37 @@
         GameBed().use { bed -> play(bed) }
     }
 
+    @Test
+    fun wrongPasswordKeepsTheMenuClosed() {
+        GameBed().use { bed -> playWithWrongPassword(bed) }
+    }
+
+    private fun playWithWrongPassword(bed: GameBed) {
+        bed.backend.store.addAccount(email = "player@example.com", password = "secret1", primaryProfileName = "Ana")
+        val game = bed.launchGame()
+        bed.waitFor("sign-in screen") { shadowOf(bed.app).peekNextStartedActivity() != null }
+        val signedOut = bed.userAgent.userState
+
+        val refused = bed.signIn("player@example.com", "wrong1").statusCode
+        println("the player mistypes the password: $refused, state ${bed.userAgent.userState}")
+        assertEquals("user state after a refused sign-in", signedOut, bed.userAgent.userState)
+        // Resuming makes the game check the user again; the idle time lets it act on the answer.
+        game.pause().resume()
+        bed.idle(Duration.ofSeconds(5))
+        assertMenuNotShown(game.get().steps, "after a refused sign-in")
+
+        // The right password must fare differently, or the refusal above says nothing about passwords.
+        val accepted = bed.signIn("player@example.com", "secret1").statusCode
+        println("the player tries again: $accepted, state ${bed.userAgent.userState}")
+        assertNotEquals("status of the right password", refused, accepted)
+        assertNotEquals("user state after the right password", signedOut, bed.userAgent.userState)
+        game.pause().stop().destroy()
+    }
+
+    private fun assertMenuNotShown(steps: Iterable<String>, stage: String) {
+        assertFalse("games menu shown $stage, steps: $steps", "games menu shown" in steps)
+    }
+
     private fun play(bed: GameBed) {
         val account = bed.backend.store.addAccount(email = "player@example.com", password = "secret1", primaryProfileName = "Ana")
         println("backend stand-in at ${bed.backend.url}, account player@example.com with profile Ana")
@@ -35,6 +71,7 @@
         // nextStartedActivity removes it, so the later wait sees only the gate's intent.
         bed.waitFor("sign-in screen") { shadowOf(bed.app).peekNextStartedActivity() != null }
         val started = shadowOf(bed.app).nextStartedActivity
+        assertMenuNotShown(game.get().steps, "before sign-in")
         println("nobody signed in: the SDK opened ${started.component?.className?.substringAfterLast('.')}")
 
         println("the player signs in: ${bed.signIn("player@example.com", "secret1").statusCode}, state ${bed.userAgent.userState}")
@@ -42,6 +79,7 @@
         game.pause().resume()
         bed.waitFor("profile gate") { shadowOf(bed.app).peekNextStartedActivity() != null }
         val gate = shadowOf(bed.app).nextStartedActivity
+        assertMenuNotShown(game.get().steps, "before a profile was picked")
         println("profile incomplete: the SDK opened ${gate.component?.className?.substringAfterLast('.')} for ${gate.getStringExtra("reason")}")
 
         println("the player picks ${account.primaryProfile.name}: ${bed.selectProfile(account.primaryProfile.guid).statusCode}, state ${bed.userAgent.userState}")
